On the guide pager, swiping left on the last page or right on the first page does nothing: the gesture is dropped and the host screen never learns of it. A guide wants to react there, typically by moving on once the user swipes beyond the final page. Let a screen be told when a swipe that would normally turn a page is made outward at either end, separately for the two ends. If the screen selects another page in response, that selection must hold, and so must any selection made while pages are still settling. Screens that don't ask for this keep today's swiping.

The decision I care about is made when the finger lifts. A fast leftward swipe moves to the next page only if mCurrentScreen < getChildCount() - 1. On the last page that test is false however hard the user swipes, so control falls to the plain else and snapToDestination simply realigns the view. There is no page to move to, which is fine, but nobody is told that the user asked for one.

The existing ViewSwitchListener cannot carry this. It reports arriving at a page, with a view and a position, and nothing is arrived at here. Calling it again with the same position would make "page 2 is now showing" and "the user wants to leave page 2" look identical. GuideActivity already registers such a listener, so new calls into it would change what that screen receives. A separate, optional interface leaves it alone, and with none registered the new check returns at once.

I give the interface two methods, one per end, instead of a single method with a flag. Leaving a guide at the end and pulling outward at the start are different intentions, and a caller that reads onSwipedPastEnd needs no lookup to know which side is meant. The first page deserves the same treatment, because rightward swipes there have no earlier page to go to either.

The next question is how strong the swipe must be. snapToDestination picks (getScrollX() + width / 2) / width, so a slow drag changes page at about half a width, and the fast path uses SNAP_VELOCITY. I reuse both measures, so an outward swipe counts when it would have turned a page had there been one. The slow case requires strictly more than half the width, which can differ by a pixel from the rounding in the snap, and nobody will feel that. A separate threshold would only be one more number to keep in step.

Distance has to come from the finger, since the scroll position says nothing useful at an end where the page stays put. mLastMotionX is no help, because it follows the latest movement. I therefore record the x coordinate and the scroll position at ACTION_DOWN in onInterceptTouchEvent. That is the right place: a parent view is offered the down event there before any child, so the start is known even when a button inside the page takes the press first. Recording it only in the touch handler would miss that case.

The starting scroll position answers whether the gesture began at an end. With three pages and a width of 1080, the last page rests at 2160. A gesture that starts at 2160 may count as past the end, one that starts at 0 may count as past the start, and anything else counts as neither. A swipe that brings the user from the second page to the last therefore never also reports leaving it, and a finger that lands while pages are still gliding between ends is ignored too.

Take the last page at that width, with the finger going down at 900 and lifting at 300 at a leftward velocity of 200. Today the else runs, (2160 + 540) / 1080 gives 2, and the view settles on the page it was already showing. With the change the same alignment happens first, then the distance of 600 exceeds 540 and onSwipedPastEnd is called. A flick from 700 to 500 at 1500 is only 200 long but is faster than 600, so it counts as well. A slow 400 pixel drag is neither, and stays silent as it does now.

Users also change their minds mid-gesture. If someone drags outward and then pulls the page back inward, the scroll position at release differs from where it started; beyond mTouchSlop I treat that as withdrawn. The slop leaves room for a pixel or two of jitter as the finger lifts. Speed against the direction of the swipe also disqualifies it, which matters mostly when there is a single page: both ends then sit at 0, the view cannot move, and only finger distance and velocity tell one side from the other.

Telling the listener after snapToDestination means the view already has its settling target when outside code runs, and that exposes a weakness in setSelection. It stops the scroller and assigns mCurrentScreen, but leaves mNextScreen alone, while snapToScreen has just stored a target there. A listener that answers a swipe past page 2 with setSelection(0) would have mNextScreen still at 2, and the scroll step would probably then make 2 current again while page 0 is on display.

So setSelection also clears the pending target to -1. I could dodge the problem by notifying before the snap, but the leftover target would still be wrong for any selection made while pages are gliding. Clearing it where the selection is made covers both. A caller that selects a page mid-glide will notice the difference: the chosen page stays chosen.

One limitation remains. The x coordinate is that of the first pointer, so lifting one of two fingers can make it jump, and such a jump could look like a long swipe. The drag handling reads the same coordinate, so following a particular pointer would be work for the whole gesture, and I leave it out.

Tests should pin down the slow and the fast swipe at each end, a drag under half a page that reports nothing, and a swipe arriving at the last page that reports only the switch. They should also cover an outward drag pulled back inward, a single page swiped both ways, and a listener that selects page 0 from the end, where getSelectedItemPosition must still be 0 after the next scroll step. Running the first few with no listener set is worth a case too.

@@ -31,6 +31,10 @@
     private int mMaximumVelocity;
     private ViewSwitchListener mViewSwitchListener;
     private CircleFlowIndicator mIndicator;
+    private EdgeSwipeListener mEdgeSwipeListener;
+    // 手指按下时的横坐标和滚动位置，用来判断首尾页的外滑
+    private float mDownMotionX;
+    private int mDownScrollX;
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -48,6 +52,21 @@
      */
     public interface ViewSwitchListener {
         void onSwitched(View view, int position);
+    }
+
+    /**
+     * 在首页或末页继续向外滑动（那一侧已经没有页）时回调，力度要求与正常翻页相同
+     */
+    public interface EdgeSwipeListener {
+        /**
+         * 在第一页向右滑
+         */
+        void onSwipedPastStart();
+
+        /**
+         * 在最后一页向左滑
+         */
+        void onSwipedPastEnd();
     }
 
     public ViewFlow(Context context) {
@@ -125,6 +144,8 @@
             return;
         }
         mScroller.forceFinished(true);
+        // 丢弃还没完成的翻页目标，否则它会覆盖这里选中的页
+        mNextScreen = -1;
         mCurrentScreen = Math.max(0, Math.min(position, getChildCount() - 1));
         scrollTo(mCurrentScreen * getWidth(), 0);
         onPageSwitched();
@@ -132,6 +153,13 @@
 
     public void setOnViewSwitchListener(ViewSwitchListener listener) {
         mViewSwitchListener = listener;
+    }
+
+    /**
+     * @param listener 首尾页外滑的监听，传 null 取消
+     */
+    public void setOnEdgeSwipeListener(EdgeSwipeListener listener) {
+        mEdgeSwipeListener = listener;
     }
 
     public void setFlowIndicator(CircleFlowIndicator indicator) {
@@ -176,6 +204,8 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastMotionX = ev.getX();
+                mDownMotionX = ev.getX();
+                mDownScrollX = getScrollX();
                 mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -225,7 +255,9 @@
                 } else if (velocityX < -SNAP_VELOCITY && mCurrentScreen < getChildCount() - 1) {
                     snapToScreen(mCurrentScreen + 1);
                 } else {
+                    // 速度不够或那一侧没有页：先对齐到最近的页，再检查首尾页的外滑
                     snapToDestination();
+                    notifyEdgeSwipe(x, velocityX);
                 }
                 releaseVelocityTracker();
                 mTouchState = TOUCH_STATE_REST;
@@ -252,6 +284,39 @@
             return;
         }
         snapToScreen((getScrollX() + width / 2) / width);
+    }
+
+    /**
+     * 手势从首页或末页开始并向外滑，达到翻页的力度时通知 EdgeSwipeListener
+     *
+     * @param x         手指抬起时的横坐标
+     * @param velocityX 手指抬起时的横向速度，向右为正
+     */
+    private void notifyEdgeSwipe(float x, int velocityX) {
+        if (mEdgeSwipeListener == null) {
+            return;
+        }
+        // 页面又被拖离了边缘，说明用户放弃了外滑
+        if (Math.abs(getScrollX() - mDownScrollX) > mTouchSlop) {
+            return;
+        }
+        int maxScroll = (getChildCount() - 1) * getWidth();
+        float leftDistance = mDownMotionX - x;
+        if (mDownScrollX == maxScroll && isPageSwipe(leftDistance, -velocityX)) {
+            mEdgeSwipeListener.onSwipedPastEnd();
+        } else if (mDownScrollX == 0 && isPageSwipe(-leftDistance, velocityX)) {
+            mEdgeSwipeListener.onSwipedPastStart();
+        }
+    }
+
+    /**
+     * 距离和速度都以要判断的滑动方向为正：快速滑动，或者拖过半页，才算一次翻页
+     */
+    private boolean isPageSwipe(float distance, int velocity) {
+        if (distance <= mTouchSlop || velocity < -SNAP_VELOCITY) {
+            return false;
+        }
+        return velocity > SNAP_VELOCITY || distance > getWidth() / 2;
     }
 
     private void snapToScreen(int whichScreen) {
